The update check can ask the server for the latest version in two ways: through the repository or through a session's API. Each path spells out the same things again: the installed version literal, the rule for when a cached hash is sent, and how this platform's entry is picked from the reply. Building the update info and parsing version numbers are repeated too. If one copy changes and another does not, the paths can disagree about whether an update exists. Each of these should be stated once, with requests, results and error handling unchanged.

There are two request paths here. `pollAndCache` goes through `repository.updatesCheck` and passes maps, while `checkSession` goes through `session.api.updatesCheck` and passes lists of `InstalledVersion`. Apart from those argument types, both do the same work: they read the cached sha256, decide whether to send it, report an installed version, pick the entry for `platform` and hand it to `mergeWithCache`.

The string "1.0.408" is the most fragile part. It appears in the `installed` argument of both requests and again in `interpret`, where it is compared with the published version. That literal probably has to move with every release. If only the two requests were updated, the server would be told one version while `interpret` still judged the reply against the older one, and an up-to-date binary could be offered the version it already runs. All three places mean the same fact, so I want one `installedVersion` property next to `platform`.

The second duplicate is the rule for `ifNoneMatch`. Both paths compute `cachedAndroid?.sha256.orEmpty()` and send nothing when the result is empty, because an empty collection asks the server for a full reply. Only the session path carries a comment that explains this. I put the rule in a private `cachedVersions()` that returns a `Map<String, String>`, and the explanation moves there with it.

The map form suits `cachedVersions()` because the repository call takes it directly. The session call converts each map entry into an `InstalledVersion`. The alternative is to return the bare hash and let each path build its own collection, but then each path also has to repeat the emptiness check, which is exactly the part worth sharing. Mapping over an empty map gives an empty list, so the session path needs no special case.

The third duplicate is the selection `list.firstOrNull { it.platform == platform }`, which comes immediately before both calls to `mergeWithCache`. Neither path uses the selected entry for anything else. So `mergeWithCache` can take the whole reply and do the selection itself, and no path can then merge an entry that belongs to another platform. The first matching entry still wins, as it does today.

With the selection inside, the three-way `when` reads better as early returns. No entry for this platform gives null. An entry with `notModified` set gives `cachedAndroid`, which may itself be null if nothing has been fetched yet. Any other entry is stored in `cachedAndroid` and returned. The order of those decisions matters, because a `notModified` entry must never overwrite the cached descriptor: it carries no usable data, and its hash would then be sent in the next request.

I also considered sharing the entire sequence by giving `pollAndCache` a suspending lambda that performs the request. That would remove a little more code, but the two paths treat failures differently. `checkSession` catches any `Exception` from the request and returns `UpdateCheckResult.NoUpdate`, whereas `pollAndCache` has no catch and lets the exception propagate. A shared lambda would either pull the merge inside the `try` of `checkSession` or need another parameter for error handling. Small helpers leave the `try` around the request alone, so I prefer them.

The timing of the cache read deserves some care in `checkSession`. Today the hash is read before the `try` and before the switch to `Dispatchers.IO`. I keep it there by storing `cachedVersions()` in a local first, rather than calling it inside the argument list. Each request therefore still works from a single read of the cached hash, taken at the same moment as before.

Two smaller repetitions belong to the same clean-up. `fetchServerInfo` and `interpret` both build an `UpdateInfo` from the `version` and `buildDate` of a `PlatformUpdate`, so a private `toUpdateInfo()` extension covers both. In `compareSemver`, the same split-and-parse expression is written once for each argument. A `versionParts` helper makes it impossible for the two sides to be parsed by different rules, and the comment about unparseable parts becomes its documentation.

Take a cached descriptor whose sha256 is "abc". Under the present lines, the repository path sends a map from "android" to "abc", and the session path sends a list with one `InstalledVersion` whose platform is "android" and whose version is "abc". Under the new lines, `cachedVersions()` returns that same map. The repository path passes it on as it is, and the session path turns its one entry into the same `InstalledVersion`. With no cached descriptor, the present lines send an empty map and an empty list, and so do the new ones.

Now take a reply with a full entry for "ios" followed by a full entry for "android" at version "1.0.409". Today each path selects the second entry before calling `mergeWithCache`, which caches and returns it. With the new lines `mergeWithCache` receives both entries, skips the first and returns the same "android" entry. `interpret` compares "1.0.409" with "1.0.408" in both cases and goes on to build the update info. If the published version is "1.0.408", the comparison gives 0 and the result is `NoUpdate`, before and after. A version such as "1.0.x" is still parsed as 1, 0 and 0.

Nothing changes for the code that depends on this class. `AppNavigationViewModel` calls `checkSession(session)`, `UpdateDownloader` calls `fetchAndroidArtifact()`, and the generated injection code constructs `UpdateChecker` with only a repository. The constructor stays as it is, because `installedVersion` is an ordinary private property with an initial value and not something to inject. All the helpers are private as well.

I considered reading the installed version from the build configuration instead of a literal. That might be a better source in the end, but it could change what the server is told for some build variants, and whether such a field exists and matches still has to be checked. Keeping the literal in one property preserves today's behaviour and leaves a single place to change if someone takes that step later.

Tests should pin down that the two paths agree. With a fake repository and a fake session API, the first request should carry an empty `ifNoneMatch`, and after a full reply the next request on either path should carry that descriptor's sha256 under "android". A `notModified` reply should give the cached descriptor, or no update when nothing is cached. A reply that lists only another platform should give no update and leave the cache untouched. Finally, an exception from the session API should still give `NoUpdate`, while one from the repository should still reach the caller.

@@ -29,12 +29,16 @@
      */
     private val platform: String = "android"
 
+    /**
+     * Version of this binary, reported in every request and compared with the published one.
+     */
+    private val installedVersion: String = "1.0.408"
+
     /** Fetches the backend's latest update descriptor directly, updating
      *  the cached copy. Returns null when the server lists nothing for
      *  this platform. */
     suspend fun fetchServerInfo(): UpdateInfo? {
-        val fresh = pollAndCache() ?: return null
-        return UpdateInfo(version = fresh.version, buildDate = fresh.buildDate)
+        return pollAndCache()?.toUpdateInfo()
     }
 
     /** Polls through the repository and compares the result with the
@@ -47,15 +51,14 @@
     /** Polls through the given session's API with the cached sha256;
      *  any failure of the request yields [UpdateCheckResult.NoUpdate]. */
     suspend fun checkSession(session: AccountSession): UpdateCheckResult {
-        // An empty cached hash means no prior descriptor; sending nothing in cachedVersions then
-        // forces a full reply.
-        val cachedSha = cachedAndroid?.sha256.orEmpty()
+        val cached = cachedVersions()
         val list = try {
             withContext(Dispatchers.IO) {
                 session.api.updatesCheck(
-                    installed = listOf(InstalledVersion(platform = platform, version = "1.0.408")),
-                    ifNoneMatch = if (cachedSha.isEmpty()) emptyList()
-                    else listOf(InstalledVersion(platform = platform, version = cachedSha)),
+                    installed = listOf(InstalledVersion(platform = platform, version = installedVersion)),
+                    ifNoneMatch = cached.map { (key, sha) ->
+                        InstalledVersion(platform = key, version = sha)
+                    },
                 )
             }
         } catch (_: Exception) {
@@ -63,47 +66,52 @@
             // being up to date.
             return UpdateCheckResult.NoUpdate
         }
-        // The server may list several platforms; only the first entry for this one is used.
-        val mine = list.firstOrNull { it.platform == platform }
-        return interpret(mergeWithCache(mine))
+        return interpret(mergeWithCache(list))
     }
 
     private suspend fun pollAndCache(): PlatformUpdate? {
+        val list = repository.updatesCheck(
+            installed = mapOf(platform to installedVersion),
+            ifNoneMatch = cachedVersions(),
+        )
+        return mergeWithCache(list)
+    }
+
+    /** The cached sha256 keyed by platform, as sent with each request.
+     *  An empty cached hash means no prior descriptor; sending nothing
+     *  then forces a full reply. */
+    private fun cachedVersions(): Map<String, String> {
         val cachedSha = cachedAndroid?.sha256.orEmpty()
-        val list = repository.updatesCheck(
-            installed = mapOf(platform to "1.0.408"),
-            ifNoneMatch = if (cachedSha.isEmpty()) emptyMap()
-            else mapOf(platform to cachedSha),
-        )
-        val mine = list.firstOrNull { it.platform == platform }
-        return mergeWithCache(mine)
+        return if (cachedSha.isEmpty()) emptyMap() else mapOf(platform to cachedSha)
     }
 
     /** Server returned a real descriptor → overwrite and return it. Server
      *  said `notModified=true` (our cached sha still matches the latest)
      *  → return the cached copy we already have. Nothing for this
      *  platform → null. */
-    private fun mergeWithCache(fresh: PlatformUpdate?): PlatformUpdate? = when {
-        fresh == null -> null
+    private fun mergeWithCache(list: List<PlatformUpdate>): PlatformUpdate? {
+        // The server may list several platforms; only the first entry for this one is used.
+        val fresh = list.firstOrNull { it.platform == platform } ?: return null
         // A notModified reply carries no usable descriptor, so the cached copy stands in; if
         // nothing is cached yet this yields null and the caller sees no update.
-        fresh.notModified -> cachedAndroid
-        else -> {
-            // Only full descriptors replace the cache, so its sha256 always belongs to a
-            // descriptor the server actually sent.
-            cachedAndroid = fresh
-            fresh
-        }
+        if (fresh.notModified) return cachedAndroid
+        // Only full descriptors replace the cache, so its sha256 always belongs to a
+        // descriptor the server actually sent.
+        cachedAndroid = fresh
+        return fresh
     }
+
+    private fun PlatformUpdate.toUpdateInfo(): UpdateInfo =
+        UpdateInfo(version = version, buildDate = buildDate)
 
     private fun interpret(mine: PlatformUpdate?): UpdateCheckResult {
         if (mine == null) return UpdateCheckResult.NoUpdate
         // Check BEFORE mandatory — if the installed version is not older
         // than the published artifact, there's nothing to do.
-        if (compareSemver(mine.version, "1.0.408") <= 0) {
+        if (compareSemver(mine.version, installedVersion) <= 0) {
             return UpdateCheckResult.NoUpdate
         }
-        val info = UpdateInfo(version = mine.version, buildDate = mine.buildDate)
+        val info = mine.toUpdateInfo()
         return if (mine.mandatory) {
             UpdateCheckResult.MandatoryUpdate(info)
         } else {
@@ -123,12 +131,15 @@
         )
     }
 
+    /** Unparseable parts become 0, so "1.0.x" compares like "1.0.0". */
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { it.toIntOrNull() ?: 0 }
+
     /** Dot-separated numeric version compare; non-numeric or missing
      *  parts count as 0. */
     private fun compareSemver(a: String, b: String): Int {
-        // Unparseable parts become 0, so "1.0.x" compares like "1.0.0".
-        val partsA = a.split(".").map { it.toIntOrNull() ?: 0 }
-        val partsB = b.split(".").map { it.toIntOrNull() ?: 0 }
+        val partsA = versionParts(a)
+        val partsB = versionParts(b)
         val max = maxOf(partsA.size, partsB.size)
         for (i in 0 until max) {
             // The shorter list is padded with zeros, so "1.0" equals "1.0.0" and "1.0.409" is
